The forgotten-password tests pass in cases where the feature is broken. On the phone route, each step builds the next screen without checking that the previous one really asked for it, so a link to the wrong screen goes unnoticed; the ID-number route does check this. The comment on the mismatched confirmation also says the password must not change, but nothing verifies that. Make the phone route fail when any step leads to the wrong screen, and have a refused confirmation proven to leave the old password working. Keep every existing check.

The phone route starts at the login screen, taps tv_forget_pwd, and then moves through ForgetPwdPhoneActivity, ForgetPwdSecondPhoneActivity and ForgetSecondPwdActivity. At each step the test takes the intent the previous screen started and hands it to Robolectric.buildActivity together with a class the test itself names. Those are two separate pieces of information, and nothing compares them.

That is where the first hole comes from. buildActivity creates an instance of the class it is given and attaches the intent to it; it does not resolve the intent's component. The intent therefore contributes its extras, while its destination is ignored. On a device the destination is exactly what decides which screen the user sees, so the test leaves out the part of the navigation that matters most.

A concrete case makes it plain. Suppose the login screen's forgotten-password link is rewired by mistake to start ForgetPwdActivity, the ID-number form. Under the present lines, AppTestSupport.started(login) returns an intent naming ForgetPwdActivity, the test builds ForgetPwdPhoneActivity anyway, types the employee number into kvv_emp and carries on. Unless the phone screen misses some extra, nothing objects, and the user's real route is gone while the test stays green.

With the check in place, the same intent fails at once: the expected name is that of ForgetPwdPhoneActivity and the actual one is that of ForgetPwdActivity, and assertEquals reports both. The failure lands on the step that is wrong, before any typing, instead of surfacing later as a missing extra or not at all.

The ID-number test already does the right thing: it compares the component's class name with ForgetPwdActivity before building it. So the remedy is in the file, only applied to one route. I could copy that assertion three times into the phone route, but a fourth step added later would probably forget it again. I prefer one small method, open, that takes the expected class and the intent, compares them and then builds the screen, and I let the ID-number test use it too. Checking and building then cannot drift apart.

I pass the intent to open, not the previous activity. The calls to AppTestSupport.started then keep the concrete activity types they are given today, and I need no assumption about what parameter type that helper declares. The only new import is Activity, for the type bound, so that findViewById and getString stay available on the specific class that comes back.

The second hole is the mismatched confirmation. The test types "Abc12346" as the new password and "Abc12347" as the confirmation, taps the button and compares the dialog with pwds_not_equals. The comment above those lines says the password must not change, yet the assertion only covers the dialog text. A screen that shows the message and still sends the request satisfies it.

The rest of that test cannot expose this, because it goes on to a successful reset. It ends by expecting the old password to be refused and "Abc12346" to reach the main screen. If the mismatched attempt had already set "Abc12346", both of those expectations would still hold. The final state is the same whether the refusal was genuine or only cosmetic.

So the proof has to stop at the refusal. A separate test walks to the same screen, enters the same two values, sees the same message, dismisses the dialog and then logs in with the employee's original password from index 1 of the OTHERS row. With a correct screen that login reaches MainActivity. With the faulty screen the server now holds "Abc12346", the original password is turned away, and the test fails, probably already while looking for the intent that a successful login would have started.

I considered putting that login into the existing test, between the mismatch and the corrected confirmation. It would sign the employee in halfway through a reset and leave another login screen and its session behind, and the later steps might then depend on that. Trying the two typed passwords and expecting refusals would avoid the sign-in, but it says less: it shows that two particular values do not work, not that the old one still does. Accepting the old password is the direct statement of the promise, and as the last action of its own test it disturbs nothing.

A second test on the phone route needs the whole walk from the login screen to the new-password screen. Duplicating it would be poor, since it carries subtle waits: the layout request that makes the page look up the phone number, the wait until the next button is enabled, and the wait until the loading dialog closes and the button text changes. I move that walk into openNewPwd, which takes the employee number and returns ForgetSecondPwdActivity, and I keep the waits, their order and their comments exactly as they are. Both tests then start from one line.

The comment over the mismatch needs to become honest as well. In the existing test it should claim only the dialog, and point to the other test for the password itself. The summary at the top of the class also has to mention the third test and the fact that each screen must have started the expected next one, otherwise it describes two cases where there are three.

There are a few things I rely on. The phone-route screens must start each other with explicit intents, since open reads the component; that is probably so, because the ID-number route and the main-screen check already read it the same way. The new test also needs the seeded password to be intact even if the successful reset runs first. Starting the server before each test probably restores it, but that still has to be checked by running the two tests in either order. If the data were shared, the new test would fail loudly and not pass wrongly.

To confirm that the checks bite, I would temporarily point the login link at the ID-number form and expect the phone tests to stop at open, then make the password screen send its request in spite of the mismatch and expect only the new test to fail. Nothing that is asserted today goes away: the component check on the ID-number route moves into open, the mismatch message is still compared in the original test, and the old-password refusal and the new-password login stay at its end. Only test code is involved, so the application behaves as before.

@@ -3,7 +3,9 @@
  * number, enters the SMS code and sets a new password, and a mismatched confirmation is refused on
  * the way. In the second, the iAlarm login opens the ID-number reset, which first refuses an empty
  * form and then succeeds. Both end with LoginFlow logging in with the new password and checking
- * that the main screen is started. type finds the real input inside composite boxes, and it runs a
+ * that the main screen is started. A third test stops at the mismatched confirmation and checks
+ * that the old password still logs in. open requires that each screen started the expected next
+ * one. type finds the real input inside composite boxes, and it runs a
  * frame after each entry so text listeners and layout catch up.
  */
 package fentetec.aiduoduo.activity.login;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,31 +54,10 @@
     public void phoneCodeLeadsToANewPassword() {
         // Row 1 of OTHERS: index 0 is the employee number and index 1 the current password.
         String[] wangWu = Employee.OTHERS[1];
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppTestSupport.tap(login.findViewById(R.id.tv_forget_pwd));
-        // AppTestSupport.started returns the intent the login screen started, which opens the
-        // phone step.
-        ForgetPwdPhoneActivity phone = Robolectric.buildActivity(ForgetPwdPhoneActivity.class, AppTestSupport.started(login)).setup().get();
-        type(phone.findViewById(R.id.kvv_emp), wangWu[0]);
-        phone.getWindow().getDecorView().requestLayout();// 收起键盘：窗口重新排版，页面这时才按工号查手机号
-        View next = phone.findViewById(R.id.button);
-        assertTrue(AppTestSupport.await(next::isEnabled));// 查到手机号后才能下一步
-        AppTestSupport.tap(next);
-
-        // The code screen sends the SMS code as soon as it opens.
-        ForgetPwdSecondPhoneActivity code = Robolectric.buildActivity(ForgetPwdSecondPhoneActivity.class, AppTestSupport.started(phone)).setup().get();
-        TextView button = code.findViewById(R.id.tv_button);
-        // 验证码发出（加载框关上）后按钮才是“下一步”，之前点它会再发一次
-        assertTrue(AppTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing()
-                && code.getString(R.string.recruit_step_department_three).contentEquals(button.getText())));
-        // The code is the one the SMS endpoint accepts.
-        type(code.findViewById(R.id.codeEditView), LoginFlowEndpoints.SMS_CODE);
-        AppTestSupport.tap(button);
-
-        ForgetSecondPwdActivity pwd = Robolectric.buildActivity(ForgetSecondPwdActivity.class, AppTestSupport.started(code)).setup().get();
+        ForgetSecondPwdActivity pwd = openNewPwd(wangWu[0]);
         type(pwd.findViewById(R.id.kvv_new_pwds), "Abc12346");
-        // The confirmation differs in its last digit, so the mismatch dialog must appear and the
-        // password must not change.
+        // The confirmation differs in its last digit, so the mismatch dialog must appear. That the
+        // password does not change is checked in mismatchedConfirmationKeepsTheOldPassword.
         type(pwd.findViewById(R.id.kvv_confirm_pwds), "Abc12347");
         AppTestSupport.tap(pwd.findViewById(R.id.btn_confirm));
         assertEquals(pwd.getString(R.string.pwds_not_equals), AppTestSupport.dialogMessage());
@@ -95,13 +77,29 @@
         assertLogsIn(wangWu[0], "Abc12346");
     }
 
+    /**
+     * A refused confirmation must not only show its message, it must also leave the password alone.
+     */
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        // The same row as above: index 0 is the employee number and index 1 the current password.
+        String[] employee = Employee.OTHERS[1];
+        ForgetSecondPwdActivity pwd = openNewPwd(employee[0]);
+        type(pwd.findViewById(R.id.kvv_new_pwds), "Abc12346");
+        type(pwd.findViewById(R.id.kvv_confirm_pwds), "Abc12347");
+        AppTestSupport.tap(pwd.findViewById(R.id.btn_confirm));
+        assertEquals(pwd.getString(R.string.pwds_not_equals), AppTestSupport.dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The test ends here without a reset: a later successful one would hide a password that
+        // the refused attempt had already changed.
+        assertLogsIn(employee[0], employee[1]);
+    }
+
     @Test
     public void idNumberResetChecksItsFieldsThenResets() {
         IalarmLoginActivity ialarm = Robolectric.buildActivity(IalarmLoginActivity.class).setup().get();
         AppTestSupport.tap(ialarm.findViewById(R.id.tv_forget_pwd));
-        Intent intent = AppTestSupport.started(ialarm);
-        assertEquals(ForgetPwdActivity.class.getName(), intent.getComponent().getClassName());
-        ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+        ForgetPwdActivity reset = open(ForgetPwdActivity.class, AppTestSupport.started(ialarm));
         // Tapping with every field empty must stop at the employee-number message.
         AppTestSupport.tap(reset.findViewById(R.id.btn_confirm));
         assertEquals(reset.getString(R.string.login_err_emp_could_not_empty), AppTestSupport.dialogMessage());
@@ -124,6 +122,41 @@
     private static void assertLogsIn(String empNo, String password) {
         Intent next = AppTestSupport.started(LoginFlow.logIn(empNo, password));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Walks the phone route from the login screen, through the phone and code steps, to the screen
+     * that takes the new password.
+     */
+    private static ForgetSecondPwdActivity openNewPwd(String empNo) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestSupport.tap(login.findViewById(R.id.tv_forget_pwd));
+        ForgetPwdPhoneActivity phone = open(ForgetPwdPhoneActivity.class, AppTestSupport.started(login));
+        type(phone.findViewById(R.id.kvv_emp), empNo);
+        phone.getWindow().getDecorView().requestLayout();// 收起键盘：窗口重新排版，页面这时才按工号查手机号
+        View next = phone.findViewById(R.id.button);
+        assertTrue(AppTestSupport.await(next::isEnabled));// 查到手机号后才能下一步
+        AppTestSupport.tap(next);
+
+        // The code screen sends the SMS code as soon as it opens.
+        ForgetPwdSecondPhoneActivity code = open(ForgetPwdSecondPhoneActivity.class, AppTestSupport.started(phone));
+        TextView button = code.findViewById(R.id.tv_button);
+        // 验证码发出（加载框关上）后按钮才是“下一步”，之前点它会再发一次
+        assertTrue(AppTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && code.getString(R.string.recruit_step_department_three).contentEquals(button.getText())));
+        // The code is the one the SMS endpoint accepts.
+        type(code.findViewById(R.id.codeEditView), LoginFlowEndpoints.SMS_CODE);
+        AppTestSupport.tap(button);
+        return open(ForgetSecondPwdActivity.class, AppTestSupport.started(code));
+    }
+
+    /**
+     * Opens the screen a started intent leads to and requires that it is the expected one.
+     * buildActivity builds whatever class it is given, so it would not notice a wrong target.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** 在框里打字：框本身或它里面的输入框 */
